EglHelper cannot be restarted after destroy(). destroy() terminates the display but keeps the chosen config. Because start() only initializes EGL when no config is set, the next start() builds a context on a display that is no longer initialized, and that fails. The helper also mishandles surfaces:
- createSurface gives up at once when the driver returns EGL_NO_SURFACE, even though it has a retry loop.
- A failed creation leaves the handle of an already destroyed surface in place.
- start() drops an existing surface without releasing it.

The helper should survive a full stop/start cycle and own surface teardown cleanly.

Today start() gets the default display only when eglDisplay is null, and calls eglInitialize only inside the block guarded by eglConfig == null. The first time, both are null, so everything happens in order. destroy() then destroys the context, calls eglTerminate and sets eglDisplay to null, but it leaves eglConfig set. On the next start(), eglGetDisplay runs again, yet the config guard is false, so eglInitialize is skipped. eglCreateContext then runs against a terminated display.

Take a helper that has been started once and destroyed. Under the present lines a second start() reaches eglCreateContext on an uninitialized display. That returns EGL_NO_CONTEXT, and the caller gets "createContext failed". The same object can never be brought back, although every field it needs looks as if it was meant to be refilled lazily.

The cause is that initialization hangs on the wrong condition. Initializing a display belongs to obtaining that display, not to choosing a config. So I move eglInitialize into the eglDisplay == null branch. A freshly obtained display then always gets initialized, whether this is the first start() or a start() after destroy().

Configs belong to a display. Once a display is terminated, its config handles should not be trusted. So when start() initializes a new display, it also clears eglConfig, and the existing config block chooses again.

I considered clearing eglConfig inside destroy() instead. Tying it to the display in start() keeps the rule in one place. It also covers any path that nulls the display without going through destroy().

While reworking that branch, I check what the calls return. If eglGetDisplay yields null or EGL_NO_DISPLAY, or eglInitialize returns false, start() throws a RuntimeException naming the call and the current EGL error code in hex. It does not go on to fail later with a less telling message.

The display is stored only after a successful initialize. If initialization fails, eglDisplay stays null and the next start() tries again from scratch. A small private method formats eglGetError, so the two new messages share one form. The existing texts "No configs match configSpec", "No config chosen" and "createContext failed" stay exactly as they are.

The second problem is surface handling. In createSurface, the old surface is destroyed when it exists, but this.eglSurface keeps pointing at it. If window-surface creation then throws, whether through the retry limit or an interrupt during Thread.sleep, the helper still holds a destroyed handle. GLThread's own teardown checks eglSurface against null and EGL_NO_SURFACE and then calls eglDestroySurface on it. That would hit the destroyed handle a second time.

I pull the unbind-and-destroy sequence into a public destroySurface(). It does exactly what createSurface did before: eglMakeCurrent with no surfaces and no context, then eglDestroySurface. After that it always sets eglSurface to null. createSurface calls it first, so a failure afterwards leaves no stale handle.

start() has a related leak. Its last step sets eglSurface to null without destroying anything. The comment says start never destroys a surface. In the context-lost path, GLThread destroys the context and nulls eglContext, and then probably restarts. Any surface still alive at that point would be forgotten rather than released. start() now ends with destroySurface(), so it releases what is left before createSurface begins from no surface. On a first start the surface is null, and the call only assigns null, so nothing changes there.

Third, the retry loop in createSurface only retries while the result is null or the call throws. The usual failure value of eglCreateWindowSurface is EGL_NO_SURFACE. That is non-null, so the loop exits on the first pass. The code after the loop then stores EGL_NO_SURFACE and throws "createWindowSurface failed". In practice the one-second retry window covers only exceptions and null results.

Suppose the window is not ready on the first two attempts and the driver returns EGL_NO_SURFACE, then a real surface on the third. The present code throws immediately. With the loop condition and the in-loop check treating EGL_NO_SURFACE like null, the helper sleeps 10 ms twice and returns the GL from the third attempt.

If creation never succeeds, the tries counter hits 100 on the 101st pass. That is after 100 attempts and about a second of sleeping, and it throws "createWindowSurface failed", with the last exception as cause or null if there was none. The post-loop check for EGL_NO_SURFACE becomes unreachable and goes, along with its comment. Callers notice a delay of up to a second before that failure, where today it fails at once.

destroy() now calls destroySurface() first, so it releases everything the helper owns. Its doc comment, which says surfaces are not destroyed here, becomes false and is rewritten. GLThread already destroys its surface through the helper's fields and sets eglSurface to null before calling destroy(), so for it the new call is a no-op. In the context-lost path GLThread has already nulled eglContext, so destroy() skips the context step and goes straight to eglTerminate, as before. Public fields and the constructor stay as they are. GLThread's direct reads of egl, eglDisplay, eglSurface, eglContext and eglConfig keep working.

A test with a fake EGL10 should pin down several things:
- start, destroy, start calls eglInitialize twice and eglChooseConfig again the second time, and ends with a non-null context.
- createSurface with a fake that returns EGL_NO_SURFACE twice and then a surface succeeds after exactly three creation calls.
- A fake that always returns EGL_NO_SURFACE throws after 100 calls and leaves eglSurface null.
- destroySurface on a helper without a surface makes no EGL calls.
- A failing eglInitialize leaves eglDisplay null and puts the hex error code in the message.

@@ -33,15 +33,24 @@
     public final void start() {
         // Get an EGL instance
     	if(this.egl == null) { this.egl = (EGL10) EGLContext.getEGL(); }
-        // Get to the default display.
-        if(this.eglDisplay == null) { 
-        	this.eglDisplay = this.egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY); 
-        }
-        // We can now initialize EGL for that display
-        if(this.eglConfig == null) {
+        // Get to the default display and initialize EGL for it. destroy() terminates the
+        // display and forgets it, so every display obtained here is initialized again.
+        if(this.eglDisplay == null) {
+        	final EGLDisplay display = this.egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
+        	if (display == null || display == EGL10.EGL_NO_DISPLAY) {
+        		throw new RuntimeException("eglGetDisplay failed: " + this.errorString());
+        	}
         	// Receives the major and minor EGL version; not read here.
         	final int[] version = new int[2];
-            this.egl.eglInitialize(this.eglDisplay, version);
+        	if (!this.egl.eglInitialize(display, version)) {
+        		throw new RuntimeException("eglInitialize failed: " + this.errorString());
+        	}
+        	this.eglDisplay = display;
+        	// Configs chosen on a terminated display are no longer valid; choose again.
+        	this.eglConfig = null;
+        }
+        // Choose a configuration once for the initialized display.
+        if(this.eglConfig == null) {
             {
             	// Get the number of minimally matching EGL configurations
                 final int[] num_config = new int[1];
@@ -67,20 +76,25 @@
                 throw new RuntimeException("createContext failed");
             }
         }
-        // start never destroys a surface; createSurface then begins from no surface.
+        // Release a surface left from before; createSurface then begins from no surface.
+        this.destroySurface();
+    }
+
+    // Unbind and destroy the current EGL surface, if there is one, and forget it. Unbinding
+    // first lets EGL destroy the surface at once instead of deferring it while current.
+    public final void destroySurface() {
+        if (this.eglSurface != null && this.eglSurface != EGL10.EGL_NO_SURFACE) {
+            this.egl.eglMakeCurrent(this.eglDisplay, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
+            this.egl.eglDestroySurface(this.eglDisplay, this.eglSurface);
+        }
         this.eglSurface = null;
     }
 
     // Create an egl surface for the current SurfaceHolder surface. If a surface
     // already exists, destroy it before creating the new surface.
     public final GL createSurface(final SurfaceHolder holder) throws InterruptedException {
-        // Unbinding first lets EGL destroy the surface at once instead of deferring it while
-        // current.
-        if (this.eglSurface != null && this.eglSurface != EGL10.EGL_NO_SURFACE) {
-            // Unbind and destroy the old EGL surface, if there is one.
-            this.egl.eglMakeCurrent(this.eglDisplay, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
-            this.egl.eglDestroySurface(this.eglDisplay, this.eglSurface);
-        }
+        // Destroy the old surface first, so a failure below leaves no stale handle behind.
+        this.destroySurface();
         EGLSurface eglSurface = null;
         final EGL10 egl = this.egl;
         final EGLDisplay display = this.eglDisplay;
@@ -89,22 +103,18 @@
         // error then ends the render thread, and so does an interrupt.
         Throwable error = null;
         int tries = 0;
-        while(eglSurface == null) {
+        while(eglSurface == null || eglSurface == EGL10.EGL_NO_SURFACE) {
         	if (tries++ == 100) { throw new RuntimeException("createWindowSurface failed", error); }
         	try { 
         		eglSurface = egl.eglCreateWindowSurface(display, config, holder, null); 
         	} 
         	catch (Throwable e) { error = e; }
-        	// A non-null result ends the loop.
-        	if(eglSurface != null) { continue; }
+        	// Only a real surface ends the loop; EGL_NO_SURFACE is retried like null.
+        	if(eglSurface != null && eglSurface != EGL10.EGL_NO_SURFACE) { continue; }
         	Thread.sleep(10);
         }
         // store reference to new created EGL Surface
         this.eglSurface = eglSurface;
-        // EGL_NO_SURFACE is non-null, so it leaves the loop and is stored before this throws.
-        if (eglSurface == EGL10.EGL_NO_SURFACE) { 
-            throw new RuntimeException("createWindowSurface failed"); 
-        }
         // Before we can issue GL commands, we need to make sure the context is current and
         // bound to a surface.
         if (!this.egl.eglMakeCurrent(this.eglDisplay, eglSurface, eglSurface, this.eglContext)) {
@@ -114,9 +124,11 @@
     }
 
     /**
-     * Surfaces are not destroyed here; GLThread destroys its surface before calling this.
+     * Releases the surface, if one is left, then the context, and terminates the display. A
+     * later start() initializes the display again and chooses a new configuration for it.
      */
     public final void destroy() {
+		this.destroySurface();
 		if (this.eglContext != null) {
 			// Delete the egl context.
 			this.egl.eglDestroyContext(this.eglDisplay, this.eglContext);
@@ -128,4 +140,9 @@
 			this.eglDisplay = null;
 		}
     }
+
+    // Describes the most recent EGL error of the calling thread as a hexadecimal code.
+    private String errorString() {
+        return "0x" + Integer.toHexString(this.egl.eglGetError());
+    }
 }
